With "stream over Wi-Fi only" enabled, the receiver only acts when a network disconnects. If the device hands over from Wi-Fi to mobile data while a radio is playing, a mobile CONNECTED broadcast arrives, nothing happens, and the stream continues over mobile data against the user's setting. Such a handover should stop playback the way a lost connection does, so that a Wi-Fi reconnection within a minute resumes the radio.

Today the receiver gets past its early returns only when the last active radio is in PLAY or STOP_NO_CONNECTION. A DISCONNECTED broadcast stops the player and marks the lost-connection timestamp. A CONNECTED broadcast only does anything when the state is already STOP_NO_CONNECTION. The comment just before that branch says so: CONNECTED while still in PLAY falls through and does nothing. The Wi-Fi-only preference is consulted only inside the resume branch, where it blocks a restart on a non-Wi-Fi network. Nothing enforces the preference while the radio keeps playing. A move from Wi-Fi to mobile that arrives as a CONNECTED event for the mobile network therefore leaves the stream running over mobile data.

I want that event to reuse the existing disconnect path instead of adding a separate stop mechanism. The new branch matches CONNECTED, PLAY, a type other than TYPE_WIFI, and isWifiOnly(). It then calls stopNoConnection(context) and preferencesStore.markLostConnectionTimestamp(), the same pair the DISCONNECTED branch uses. The radio then ends up stopped for lack of connection with a fresh timestamp. The existing resume branch does the rest: a later Wi-Fi CONNECTED within 60000 ms restarts it, a later mobile CONNECTED is still refused by the Wi-Fi-only check, and a reconnect after the window is dropped. I leave out the "internet connection dropped" toast here, because its text would be untrue for a handover, and I add no new string resource.

The main edge case is mobile data connecting while Wi-Fi is still up. On some devices a CONNECTIVITY broadcast can describe a secondary network. Stopping playback then would be wrong. So the branch asks ConnectivityManager for the active network through context.getSystemService, and it returns without stopping when that network is Wi-Fi. An early return is safe there: the state is PLAY, so the later CONNECTED branch, which requires STOP_NO_CONNECTION, would not have run anyway. A null active network does not block the stop. The broadcast itself says a non-Wi-Fi network is connected, so the radio is not on Wi-Fi. I also update the header comment and the fall-through comment, because both would be false once a CONNECTED event can stop the player.

Worked examples. Take PLAY, CONNECTED on TYPE_MOBILE, Wi-Fi-only true, active network mobile:
- Today nothing happens and the stream keeps using mobile data.
- Afterwards the no-connection stop is sent and the timestamp is marked. If the state becomes STOP_NO_CONNECTION, probably set by the player service, a Wi-Fi CONNECTED 45000 ms later resumes the radio, and one at 90000 ms is discarded.

The same broadcast with Wi-Fi-only false behaves exactly as today. So does a CONNECTED on Wi-Fi while playing.

Tests should pin down four cases:
- Stop and timestamp happen for mobile plus wifi-only plus PLAY.
- Nothing is sent when Wi-Fi is still the active network.
- Nothing changes with the preference off.
- A STOP_NO_CONNECTION radio on mobile is still refused a resume.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts for the last active radio. A disconnect while it plays, or
  * while it is already stopped for lack of connection, sends the no-connection stop and records
- * when the connection was lost. A reconnection within a minute of that loss looks the radio up and
+ * when the connection was lost. A switch to a non-Wi-Fi network while it plays with Wi-Fi-only
+ * streaming enabled is handled the same way, unless Wi-Fi is still the active network. A
+ * reconnection within a minute of that loss looks the radio up and
  * restarts the player service. The state stored in PlayerStateStore gates both branches, and the
  * lost-connection timestamp in PreferencesStore links the disconnect broadcast to the later
  * reconnect. All four fields are filled by the app component at the start of each onReceive.
@@ -87,7 +89,27 @@
             return;
         }
 
-        // Other network states, and CONNECTED while still in PLAY, fall through and do nothing.
+        // A handover to a non-Wi-Fi network while playing counts as a lost connection when only
+        // Wi-Fi streaming is allowed, so a Wi-Fi reconnection within a minute resumes the radio.
+        if (networkInfo.getState() == NetworkInfo.State.CONNECTED
+                && lastActiveState.equals("PLAYER_STATE.PLAY")
+                && networkInfo.getType() != ConnectivityManager.TYPE_WIFI
+                && preferencesStore.isWifiOnly()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+                Log.d(TAG, "Non WIFI network was connected but WIFI is still active, discarding message...");
+                return;
+            }
+            Log.d(TAG, "Network switched away from WIFI but we only stream over WIFI, stopping the Player Service...");
+            stopNoConnection(context);
+            preferencesStore.markLostConnectionTimestamp();
+            return;
+        }
+
+        // Other network states, and CONNECTED while still in PLAY on Wi-Fi or without the
+        // Wi-Fi-only preference, fall through and do nothing.
         if (networkInfo.getState() == NetworkInfo.State.CONNECTED
                 && lastActiveState.equals("PLAYER_STATE.STOP_NO_CONNECTION")) {
             // The Wi-Fi-only preference blocks a resume only on non-Wi-Fi networks.
